A user who cancels the low-rose reminder in a live room gets it again on the next low balance update, even though they have just declined it. Cancelling should keep the reminder away in that room until the balance has recovered, so that it stops interrupting the call.

Past the early return for a dead activity, an empty balance or a dialog already showing, the reminder depends only on the comparison `rose < countDownRoseBound`, so any later balance update under the bound can bring up `countDownDialog` again. The dialog's listener receives `choice`, and the tracking call reads true as "充值" and false as "取消", but the answer goes nowhere else. A refusal is therefore forgotten as soon as it has been tracked, and a balance that keeps falling during a call keeps prompting the same user.

I want to remember the refusal, and I want to tie it to the room. A plain boolean would be shorter, but the fragment creates the presenter and calls `joinRoom` with whatever `videoRoom` it holds, so one presenter may well serve several rooms. With a boolean, a refusal in one room would silence the next one. Keeping the `chat_room_id` in `roseDeclinedRoomId` avoids that without a reset on join. A timed snooze would need an arbitrary duration, whereas a recovered balance is a natural point to start reminding again.

Take a bound of 20 and balances of 15, 14, 25 and 12 in one room, with the user cancelling at 15. Today 15, 14 and 12 all pass the comparison, so the user is prompted three times. With the refusal remembered, 15 prompts, 14 returns early, 25 clears the stored id, and 12 prompts again. A balance of exactly 20 is not below the bound, so it also counts as recovered. Choosing "充值" stores nothing, so a later low balance still prompts. If there is no room id, nothing can be matched and the reminder behaves as it does now.

The early return has to come before the tracking value is set, because that value counts displays and a suppressed reminder is not one. It also skips whatever else follows a display, probably including the delayed room refresh, which seems right when no dialog appears. A test should pin down the sequence above, a change of room after a refusal, and the balance equal to the bound. It still has to be checked whether the dialog also passes false when it closes without a tap, since that would count as a refusal too.

@@ -66,6 +66,11 @@
      * exists per presenter.
      */
     private var countDownDialog: VideoCallCountDownDialog? = null
+    /**
+     * chat_room_id of the room in which the user last cancelled the low-rose dialog, or null when
+     * no refusal is in force. Cleared once the balance reaches the threshold again.
+     */
+    private var roseDeclinedRoomId: String? = null
 
     /**
      * Pass true to attach and false to detach the same three observer instances. All calls share
@@ -199,6 +204,15 @@
             }
         }
 
+        // A refusal holds for its own room only, and only until the balance has recovered. The
+        // early return keeps suppressed reminders out of the display tracking below.
+        val roomId = room?.chat_room_id
+        if (rose >= countDownRoseBound) {
+            roseDeclinedRoomId = null
+        } else if (roomId != null && roomId == roseDeclinedRoomId) {
+            return
+        }
+
         // A tracking value is recorded for each time this branch runs, with the elope or regular
         // event chosen by room type.
         if (rose < countDownRoseBound) {
@@ -217,6 +231,10 @@
                 show()
                 refreshContent("50")
                 setListener { choice ->
+                    // 用户取消后，本房间内余额恢复前不再提醒
+                    if (!choice) {
+                        roseDeclinedRoomId = roomId
+                    }
                     SensorsTracker.trackClickEvent("连麦玫瑰不足充值弹窗", "center", if (choice) "充值" else "取消")
                 }
             }
